The timing controls are drawn in two separate places. Picking an animation positions them in one block, and coming back to the fragment does it in a second, near-copy block. The two have already drifted apart. On resume, the "out" panel places its thumbs in a different order than it does after a pick.

Worse, the range bar's drag-end logic compares each new in time against a remembered value that starts at 0. It never learns the in time the bar was actually positioned from, so after a pick or a resume the first drag can write the in and out timings in the wrong order.

I want one consistent way of showing and positioning these controls, and the first drag must be judged against what the bar really showed.

Today the fragment decides which timing control to show in two places. One is inside the OnLoadedListener that onAnimationClick hands to applyAnimation. The other is in onResume. Both switch on type. For "period" they show llCycle, hide llDoubleCycle, and set the max and progress of widthSeekBar in tenths of a second. For "in" and "out" they hide llCycle, show llDoubleCycle, and place the two thumbs of sbDouble as percentages of getDuration(). When there is nothing to show, each path hides both panels with its own pair of setVisibility calls.

The click path has three blocks: period, in and out. The in and out cases differ only in the order they call setProgressLow and setProgressHigh; "out" sets the high thumb first. Both also copy any held in and out times, meaning values other than -1, into the stored timings before reading them back.

The onResume path folds "in" and "out" into one case. It always sets the low thumb first, and it wraps the work in a second animationEditor null check even though the enclosing if has already tested that. So a user on the "out" tab sees the thumbs positioned low-then-high after coming back, but high-then-low after picking. I cannot see a reason for that difference other than the two copies drifting apart.

The second problem is previousInTime. onDragEnd uses it to decide the order of its two setTiming calls. If the held in time grew, it writes "out" before "in"; otherwise it writes "in" before "out". The field starts at 0 and is only updated at the end of a drag.

The ordering probably matters to the editor. It likely checks that in plus out still fits inside the duration when each timing is stored, and the ordering logic seems to exist for that reason. But the comparison is only meaningful if previousInTime reflects the in time the bar was showing when the drag began. Nothing sets it when the bar is positioned from the editor's stored timings, so the first drag after a pick or a resume is compared against 0 if no drag has ended before it. Any in time above 0 then looks like an increase.

Take a concrete case. The duration is 4000 ms, the stored in timing is 1000 and the stored out timing is 500. On resume the low thumb lands at 25 and the high thumb at 87.5. The user drags the low thumb back to 12.5, so onRangeChanged holds an in time of 500. In onDragEnd, 500 > 0 is true, so the fragment writes "out" and then "in", treating a shrink as a growth. If previousInTime had been set to 1000 when the bar was positioned, 500 > 1000 would be false and the fragment would write "in" first, which is the order the drag logic intends for a shrinking in time.

My plan is to pull the rendering into a small set of private helpers that both paths call. hideTimingPanels hides both panels. showTimingPanel switches on type and either fills the period bar or shows the range panel and calls positionRangeBar. positionRangeBar reads the stored "in" and "out" timings and converts them to thumb positions. It sets the high thumb first when type is "out" and the low thumb first otherwise, matching what a pick does today. It then records the in timing it used in previousInTime. commitHeldTimes holds the copy of held times that the click path performs, and only the click path calls it, for "in" and "out", exactly as before.

I also want the unit conversions written once. msToTenths and tenthsToMs cover the period bar, and msToPercent and percentToMs cover the range bar. The period listener, onRangeChanged and the positioning code then share the same arithmetic instead of repeating the expressions.

I considered a lighter alternative: leave the two blocks in place and just add a previousInTime assignment to each of the three range-bar branches. That fixes the drag ordering but keeps three copies of the thumb positioning, and the "out" order mismatch would stay. It also means the next change to how thumbs are positioned has to be made three times. A single positioning routine is the only place where both the order and the recorded in time can be kept right together, so I prefer it.

I also considered making onResume copy the held in and out times the way the click path does. I am leaving that out. After a completed drag, onDragEnd has already stored the held values, so copying on resume would add nothing in the normal case. It would also be a behaviour change nobody asked for.

Several details have to stay exactly as they are. Each conversion keeps the same expression: (int) (ms / 1000f * 10) for tenths, progress * 1000 / 10 back to milliseconds, ms * 100.0 / getDuration() for percent, and (int) (percent * duration / 100) back. Some examples:
- A 5000 ms duration still gives a max of 50.
- A 2500 ms period still gives progress 25.
- Progress 25 still writes 2500 ms.
- A high thumb at 87.5 with a 4000 ms duration still yields an out time of (int) (12.5 * 4000 / 100) = 500.

A type other than the three keys still leaves both panels untouched, because the switch keeps no default branch. A click on the leading default ResponseAnimation, whose animationId is null, still hides both panels. The onResume condition stays as it is: an editor is present and it has a selected id for type. The final selection sync in onResume stays too. A zero duration still divides by zero and produces NaN or infinite thumb positions; this restructuring does not touch that.

The only user-visible differences are two. First, resuming on the "out" tab now sets the high thumb before the low one. Second, the first drag after the bar is positioned compares against the stored in timing rather than 0 or the last drag's in time. The "period" type never touches previousInTime, since that field only matters to the range bar. In the click path, the held times are committed before positioning, so the in time recorded is the one the bar actually shows.

The helpers read animationEditor without their own null check. That matches today's code, since every caller is already inside a branch that has tested for the editor: the click handler's outer test, made before onLoaded fires and not repeated there, and the onResume condition. The comment on previousInTime needs rewording, because it will no longer be true that only the end of a drag sets it. The worked examples in the old inline comments move to the helpers they describe.

A test should use a fake AnimationEditor that records the order of setTiming calls. It should position the range bar from stored timings of in 1000 and out 500 over 4000 ms. Then it should simulate onRangeChanged with low 12.5 and high 87.5, followed by onDragEnd, and assert that "in" is written before "out". It should also check that a resume on the "out" type calls setProgressHigh before setProgressLow, and that the period bar shows max 50 and progress 25 for a 5000 ms duration and a 2500 ms period.

@@ -47,8 +47,9 @@
      */
     private String type;
     /**
-     * In time recorded at the end of the last range drag, starting at 0; onDragEnd compares
-     * against it to choose the order of its setTiming calls.
+     * In time the range bar last settled on, starting at 0. It is recorded at the end of each
+     * range drag and whenever the bar is positioned from the editor's stored timings; onDragEnd
+     * compares against it to choose the order of its setTiming calls.
      */
     private int previousInTime = 0;
 
@@ -114,56 +115,14 @@
                 public void onLoaded() {
                     adapter.setSelectedAnimationId(model.animationId);
                     if (model.animationId != null){
-                        switch (type){
-                            case "period":
-                                binding.llCycle.setVisibility(View.VISIBLE);
-                                binding.llDoubleCycle.setVisibility(View.GONE);
-                                // The period bar counts tenths of a second: a 5000 ms duration
-                                // gives a max of 50, and a 2500 ms period timing gives progress
-                                // 25.
-                                binding.widthSeekBar.setMax((int)(animationEditor.getDuration()/1000f*10));
-                                int value = (int) (animationEditor.getTiming("period") / 1000f * 10);
-                                binding.widthSeekBar.setProgress(value);
-                                break;
-                            case "in":
-                                binding.llCycle.setVisibility(View.GONE);
-                                binding.llDoubleCycle.setVisibility(View.VISIBLE);
-                                // Copies any held in and out times (anything other than -1) into
-                                // the stored timings before the bar is positioned from them.
-                                if (animationEditor.getInTime() != -1) {
-                                    animationEditor.setTiming("in", animationEditor.getInTime());
-                                }
-                                if (animationEditor.getOutTime() != -1){
-                                    animationEditor.setTiming("out", animationEditor.getOutTime());
-                                }
-                                // The low thumb is the in time as a percentage of duration, and
-                                // the high thumb is 100 minus the out percentage. With a 4000 ms
-                                // duration, in 1000 gives low 25 and out 500 gives high 87.5.
-                                double in = animationEditor.getTiming("in") * 100.0 / animationEditor.getDuration();
-                                binding.sbDouble.setProgressLow(in);
-                                double out = 100 - (animationEditor.getTiming("out") * 100.0 / animationEditor.getDuration());
-                                binding.sbDouble.setProgressHigh(out);
-                                break;
-                            case "out":
-                                binding.llCycle.setVisibility(View.GONE);
-                                binding.llDoubleCycle.setVisibility(View.VISIBLE);
-                                if (animationEditor.getInTime() != -1) {
-                                    animationEditor.setTiming("in",animationEditor.getInTime());
-                                }
-                                if (animationEditor.getOutTime() != -1){
-                                    animationEditor.setTiming("out",animationEditor.getOutTime());
-                                }
-                                // Uses the same conversion as the "in" case, but sets the high
-                                // thumb before the low one.
-                                double out2 = 100 - (animationEditor.getTiming("out") * 100.0 / animationEditor.getDuration());
-                                binding.sbDouble.setProgressHigh(out2);
-                                double in2 = animationEditor.getTiming("in") * 100.0 / animationEditor.getDuration();
-                                binding.sbDouble.setProgressLow(in2);
-                                break;
+                        // Held in and out times are copied into the stored timings before the
+                        // range bar is positioned from them.
+                        if ("in".equals(type) || "out".equals(type)) {
+                            commitHeldTimes();
                         }
+                        showTimingPanel();
                     } else {
-                        binding.llCycle.setVisibility(View.GONE);
-                        binding.llDoubleCycle.setVisibility(View.GONE);
+                        hideTimingPanels();
                     }
                 }
             });
@@ -207,6 +166,29 @@
                 });
     }
 
+    /**
+     * The period bar counts tenths of a second: 2500 ms is progress 25, and progress 25 is
+     * 25 * 1000 / 10 = 2500 ms.
+     */
+    private static int msToTenths(int ms) {
+        return (int) (ms / 1000f * 10);
+    }
+
+    private static int tenthsToMs(int tenths) {
+        return tenths * 1000 / 10;
+    }
+
+    /**
+     * The range bar counts percent of the editor's duration.
+     */
+    private double msToPercent(int ms) {
+        return ms * 100.0 / animationEditor.getDuration();
+    }
+
+    private static int percentToMs(double percent, int duration) {
+        return (int) (percent * duration / 100);
+    }
+
     @Override
     protected void initContent() {
         if (getView() == null) {
@@ -228,7 +210,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (animationEditor != null) {
-                    animationEditor.setTiming(type, seekBar.getProgress() * 1000 / 10);
+                    animationEditor.setTiming(type, tenthsToMs(seekBar.getProgress()));
                     animationEditor.applyTiming(type);
                 }
             }
@@ -246,8 +228,8 @@
                     return;
                 }
                 int duration = animationEditor.getDuration();
-                int inTime = (int) (lowProgress * duration / 100);
-                int outTime = (int) ((100 - highProgress) * duration / 100);
+                int inTime = percentToMs(lowProgress, duration);
+                int outTime = percentToMs(100 - highProgress, duration);
                 animationEditor.setInTime(inTime);
                 animationEditor.setOutTime(outTime);
             }
@@ -286,29 +268,9 @@
     public void onResume() {
         super.onResume();
         if (animationEditor != null && animationEditor.getSelectedId(type) != null){
-            switch (type){
-                case "period":
-                    binding.llCycle.setVisibility(View.VISIBLE);
-                    binding.llDoubleCycle.setVisibility(View.GONE);
-                    int progress = (int) (animationEditor.getTiming("period") / 1000f * 10);
-                    binding.widthSeekBar.setMax((int)(animationEditor.getDuration()/1000f*10));
-                    binding.widthSeekBar.setProgress(progress);
-                    break;
-                case "out":
-                case "in":
-                    binding.llCycle.setVisibility(View.GONE);
-                    binding.llDoubleCycle.setVisibility(View.VISIBLE);
-                    if (animationEditor != null){
-                        double in = animationEditor.getTiming("in") * 100.0 / animationEditor.getDuration();
-                        binding.sbDouble.setProgressLow(in);
-                        double out = 100 - (animationEditor.getTiming("out") * 100.0 / animationEditor.getDuration());
-                        binding.sbDouble.setProgressHigh(out);
-                    }
-                    break;
-            }
+            showTimingPanel();
         } else {
-            binding.llCycle.setVisibility(View.GONE);
-            binding.llDoubleCycle.setVisibility(View.GONE);
+            hideTimingPanels();
         }
         // Syncs the list highlight with the editor, clearing it when the editor has no selection
         // for this type.
@@ -316,4 +278,64 @@
             adapter.setSelectedAnimationId(animationEditor.getSelectedId(type));
         }
     }
+
+    private void hideTimingPanels() {
+        binding.llCycle.setVisibility(View.GONE);
+        binding.llDoubleCycle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies any held in and out times (anything other than -1) into the stored timings.
+     */
+    private void commitHeldTimes() {
+        if (animationEditor.getInTime() != -1) {
+            animationEditor.setTiming("in", animationEditor.getInTime());
+        }
+        if (animationEditor.getOutTime() != -1){
+            animationEditor.setTiming("out", animationEditor.getOutTime());
+        }
+    }
+
+    /**
+     * Shows the control that matches type and positions it from the editor's stored timings.
+     * Any other type leaves both panels as they are.
+     */
+    private void showTimingPanel() {
+        switch (type){
+            case "period":
+                binding.llCycle.setVisibility(View.VISIBLE);
+                binding.llDoubleCycle.setVisibility(View.GONE);
+                // A 5000 ms duration gives a max of 50, and a 2500 ms period timing gives
+                // progress 25.
+                binding.widthSeekBar.setMax(msToTenths(animationEditor.getDuration()));
+                binding.widthSeekBar.setProgress(msToTenths(animationEditor.getTiming("period")));
+                break;
+            case "in":
+            case "out":
+                binding.llCycle.setVisibility(View.GONE);
+                binding.llDoubleCycle.setVisibility(View.VISIBLE);
+                positionRangeBar();
+                break;
+        }
+    }
+
+    /**
+     * The low thumb is the in time as a percentage of duration, and the high thumb is 100 minus
+     * the out percentage. With a 4000 ms duration, in 1000 gives low 25 and out 500 gives high
+     * 87.5. The "out" panel sets the high thumb before the low one. The in time used here becomes
+     * previousInTime, so the next drag is compared against what the bar showed.
+     */
+    private void positionRangeBar() {
+        int inTiming = animationEditor.getTiming("in");
+        double low = msToPercent(inTiming);
+        double high = 100 - msToPercent(animationEditor.getTiming("out"));
+        if ("out".equals(type)) {
+            binding.sbDouble.setProgressHigh(high);
+            binding.sbDouble.setProgressLow(low);
+        } else {
+            binding.sbDouble.setProgressLow(low);
+            binding.sbDouble.setProgressHigh(high);
+        }
+        previousInTime = inTiming;
+    }
 }
